The save handler on the reset-password screen is hard to follow. It reads the password field's text four separate times, including once more inside the success callback. The three-step check (empty password, empty repeat, mismatch) is nested directly around the network request, and the masked input type is spelled out twice. Please simplify this so the check reads on its own and the submitted password is read only once. The credential saved after success must be exactly the one that was sent. Toasts, their order and the login hand-off must not change.

Today the btn_save case of onClick does everything inline. It calls passwordInput.getText().toString() in the first empty check, again in the mismatch comparison, again as the argument to UserApi.resetPassword, and a fourth time inside onSuccess when it hands the value to UserSession.setPassword. repeatPasswordInput is read twice. The validation is an if / else if / else if / else chain whose last branch holds the whole request with its anonymous JsonStatusCallback. That pushes the request two levels deeper than it needs to be and mixes form checking with submission.

The repeated reads are more than clutter. The value passed to UserSession.setPassword is taken from the field when the callback fires, not when the request was sent. The comment above that call says the saved credential matches the one just set on the server. That is only true if the field did not change while the request was in flight. LoadingDialog probably blocks input, so this rarely matters in practice. Still, the code should not depend on it. Reading the password once and passing that same value to both resetPassword and setPassword makes the comment true by construction.

I can see two ways to restructure. One is to move the entire save path, both checks and the request, into a new method and leave onClick as a one-line dispatch. That mostly relocates the callback block without simplifying it. The other is to pull only the three checks out into a small boolean method that shows the first failing toast and returns whether the entries are usable. onClick then becomes a single if around the request. I am taking the second way. It separates the part that is pure form logic from the part that talks to the server. The existing comment about matching the registration order moves onto that method, where it describes exactly what the method does. The new helper uses early returns, each paired with one toast, instead of the else-if ladder. The order is unchanged: empty password, then empty repeat, then mismatch.

In onClick I declare a final String password at the top of the btn_save case. It is final because the anonymous callback captures it. A declaration directly under a case label is legal here, and the ll_back case declares nothing that clashes. The repeat field is read once and passed straight into the check, since nothing after the check needs it. The comments about the loading dialog and the stored credential stay where they are and remain accurate.

The input type duplication in bindViews is the same kind of repetition: the flag expression TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT is written out for both fields. A private static final int holding that expression keeps the two fields masked identically by definition. It is private, so no other class can come to rely on its name.

Two examples show the behaviour. With "abc123" in the first field and "abc124" in the second, the present code reaches the third branch and shows toast_password_not_equal without opening the dialog. The new code returns false from the check after showing the same toast, so no request is made. With "abc123" in both fields, both versions open the dialog and send "abc123" for the phone from the tel extra. If the first field somehow read "abc1234" by the time onSuccess ran, the present code would store "abc1234" through UserSession while the new code stores "abc123". That one difference is intended.

Edge cases are straightforward. An empty first field still wins over an empty repeat field, because the first check returns before the second runs. Whitespace-only input is still non-empty under TextUtils.isEmpty, as before. phone is still passed through untouched, including when it is null. onError is not touched, so the form keeps its entries and the server message is shown.

A test should pin down the toast order for the three failure cases, and that no request is made in each. On success, the value given to UserSession.setPassword must equal the value sent to resetPassword, and LoginActivity must still be started with the resetData action. The existing test helper that starts the activity probably still works unchanged, since onCreate and the view binding keep their shape.

@@ -30,6 +30,10 @@
     private IconEditTextView repeatPasswordInput;
     private Button saveButton;
 
+    /** Input type shared by both password fields so their entries are masked the same way. */
+    private static final int PASSWORD_INPUT_TYPE =
+            EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT;
+
     /**
      * Phone number read from the launching intent's tel extra; it is null if the intent carried
      * none, and is passed to the request as it is.
@@ -56,8 +60,8 @@
         saveButton = findViewById(R.id.btn_save);
         titleView = findViewById(R.id.title_view);
 
-        passwordInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-        repeatPasswordInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        passwordInput.setInputType(PASSWORD_INPUT_TYPE);
+        repeatPasswordInput.setInputType(PASSWORD_INPUT_TYPE);
         saveButton.setOnClickListener(this);
         titleView.back(new View.OnClickListener() {
             @Override
@@ -71,24 +75,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Same order as registration without the account and email checks: empty password,
-                // then empty repeat, then mismatch, and only the first failing toast is shown.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtils.show(context, R.string.toast_password_not_empty);
-                } else if (TextUtils.isEmpty(repeatPasswordInput.getText().toString())) {
-                    ToastUtils.show(context, R.string.toast_repeat_password_not_empty);
-                } else if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-                    ToastUtils.show(context, R.string.toast_password_not_equal);
-                } else {
+                final String password = passwordInput.getText().toString();
+                if (isPasswordConfirmed(password, repeatPasswordInput.getText().toString())) {
                     // Opened before the request and closed in each of the two callbacks below.
                     LoadingDialog.startDialog(context);
-                    UserApi.resetPassword(phone, passwordInput.getText().toString(), new JsonStatusCallback<String>() {
+                    UserApi.resetPassword(phone, password, new JsonStatusCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
                             LoadingDialog.stopDialog();
                             // Stores the new password, encrypted by UserSession, so the saved
                             // credential matches the one just set on the server.
-                            UserSession.setPassword(context, passwordInput.getText().toString());
+                            UserSession.setPassword(context, password);
                             Intent intent = new Intent(context, LoginActivity.class);
                             // The same resetData action that RegisterActivity sends, for
                             // LoginActivity to read after this screen finishes.
@@ -114,4 +111,25 @@
         }
     }
 
+    /**
+     * Same order as registration without the account and email checks: empty password, then empty
+     * repeat, then mismatch, and only the first failing toast is shown. Returns true only when both
+     * entries are filled in and equal.
+     */
+    private boolean isPasswordConfirmed(String password, String repeatPassword) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(context, R.string.toast_password_not_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            ToastUtils.show(context, R.string.toast_repeat_password_not_empty);
+            return false;
+        }
+        if (!password.equals(repeatPassword)) {
+            ToastUtils.show(context, R.string.toast_password_not_equal);
+            return false;
+        }
+        return true;
+    }
+
 }
